The cloud favorites page cannot recover from a first page that brings no rows. If the first fetch fails, for example because the network is down, the loading view is swapped for a blank list. An empty list is then kept in memory, so leaving and reopening the page never asks for page 1 again. An account with no favorites gets the same blank list and no explanation. The page should tell the user whether the favorites are empty or could not be read, and offer a way to try again from page 1 without restarting the app.

When no favorites are held, SetMakeLayout puts up the loading view and Init sets isNoData. The newLoad runnable then creates an empty ArrayList in DRemberValue.Favorites, sets FavoritesPage to 1 and calls ReadGameList. It throws away the return value and unconditionally posts to newLoadHandler, whose ReLoad replaces the loading view with the list layout and binds a fresh adapter. Nothing in that path looks at whether page 1 actually produced rows.

The nextLoad runnable shows how ReadGameList reports its outcome: 1 means rows were added, 2 means there is nothing further, and anything else is treated as a failure that puts the page counter back. The first load ignores that distinction, so a failed page 1 and an empty favorites list both end the same way: a blank list. The loading indicator is gone and there is no message.

The worse part is what stays behind. After a failed first fetch, DRemberValue.Favorites is a non-null empty ArrayList. The next time the page is opened, SetMakeLayout sees a non-null list and inflates the list layout. Init sets isNoData to false, and newLoad skips the fetch and only walks the (empty) image loop. Page 1 is therefore never requested again for as long as that static value lives. The user sees an empty favorites page and has no way to fix it.

Take a concrete case. The user opens favorites with no connection, and ReadGameList returns something other than 1 or 2. Today the result is an empty list on screen and Favorites.size() of 0. If an idle scroll event then arrives, the bottom check compares getLastVisiblePosition with getCount() minus 1. On an empty list both are probably -1, so the check passes and FavoritesPage goes up to 2. The next request is for page 2, and page 1 is skipped for good. With the new lines, the same failed fetch sets Favorites back to null and shows a message saying the favorites could not be read, with a reload button. No list exists, so no scroll listener is bound, and reopening the page later fetches page 1 again because SetMakeLayout and Init see null.

Second case: an account with no favorites, where page 1 comes back with 2 and no rows. Today that is also a silent blank list. With the change it becomes a message saying the cloud favorites hold no games yet, with the same reload button. That matters because the user may add a favorite elsewhere and come back.

I decide between "empty" and "failed" by looking at Favorites.size() after the call, not by rs alone. Then rs only chooses the wording. It is probably true that ReadGameList adds no rows when it returns 2 on later pages, since nextLoad does not refresh the list in that case. But I cannot be sure page 1 behaves the same way when page 1 is also the last page. Testing size covers both readings. If rows arrived, the normal path runs. If rs was also 2, isdeep is set right away, so a bottom scroll shows the end toast instead of asking for a page 2 that does not exist.

In the no-rows branch, newLoad puts Favorites back to null, posts a message whose arg1 carries rs, clears runing and returns. The return is required: the image loop below walks DRemberValue.Favorites.size() and would fail on null. The catch already clears runing, but leaving the loop through an exception is not a path I want to depend on. I post to a new Handler, created the same way as the others on the view's thread, because the status view is built from widgets and has to be touched on the UI thread, just as ReLoad is.

I build the status view in code rather than from a layout resource. It is a centred vertical LinearLayout holding a TextView and a Button, added with fill-parent RelativeLayout params like the other children. The file already uses TextView, Button, LinearLayout and the ViewGroup layout params, and only android.view.Gravity needs importing. Inventing a new layout file or resource ids would reach beyond this class. The button is kept in a field, and onClick compares the clicked view with it by identity. A view created in code has no id of its own, so the existing a_gameback check cannot mistake it, and that branch stays as it is.

The reload action first refuses to start if runing is set, and shows the same wait toast that bottom scrolls already use. Otherwise it sets runing on the UI thread before starting the thread, mirroring onScrollStateChanged so that a second tap before the thread runs is refused. It also sets isNoData, clears isdeep, drops the button reference and puts the loading view back. It then starts newLoad on a daemon thread exactly as Init does. Since newLoad creates a new list when Favorites is null and resets FavoritesPage to 1, the retry asks for page 1 whatever page counter was left over.

The loading view was built inline in SetMakeLayout. The retry needs the same view, so I move that inflation into one helper used by both places. The helper calls removeAllViews first, which is harmless in SetMakeLayout because the freshly built view has no children yet, and necessary on retry to drop the status view.

An alternative would be to keep showing the list and put an empty-state message inside it. But the list layout and its adapter are built around a non-empty DRemberValue.Favorites. An empty bound list is exactly what lets a scroll bump the page counter. Keeping the list null until rows exist avoids that, and so does keeping Favorites null when no rows exist. I also considered simply not caching an empty list in newLoad, but that alone would still leave a blank screen on the current visit.

Some comments become untrue and have to change. The class header no longer holds, because newLoad does not always post to newLoadHandler. The isNoData note must mention the retry. The isdeep note says nothing clears it and that it is set only when a fetch returns 2, and both now need rewording. The Init comment about ReLoad binding the widgets after page 1 arrives stays accurate, since that is still the only path that binds them.

One edge stays as it was. If ReadGameList throws rather than returning a code, the catch in newLoad clears runing, and the loading view remains. ReadGameList probably reports network trouble through its return value, as nextLoad assumes, so I leave that catch alone. The existing test that drives onScrollStateChanged on a loaded list is unaffected, because the list path with rows is unchanged apart from isdeep on a single-page result.

A test should pin several things. After a page 1 fetch that returns a failure code with no rows, DRemberValue.Favorites is null, the page's single child is the status view with its button, and a later visit fetches page 1 again. A 2 with no rows shows the empty-favorites wording instead. Clicking the button brings back the loading view and requests FavoritesPage 1. A page 1 that returns rows together with 2 makes a bottom idle scroll show the end toast without starting another fetch.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cloud favorites as a list that is filled page by page on background
  * threads. SetMakeLayout puts up a loading view while DRemberValue.Favorites is null, and the list
  * layout otherwise. Init then binds the list and starts newLoad. When nothing was loaded yet,
- * newLoad fetches page 1 and posts to newLoadHandler, which swaps in the list through ReLoad; it
- * then loads missing images and posts updateHandler after each one. Stopping at the bottom of the
+ * newLoad fetches page 1. If that page brings rows it posts to newLoadHandler, which swaps in the
+ * list through ReLoad, and then loads missing images and posts updateHandler after each one. If
+ * page 1 brings no rows, Favorites goes back to null and statusHandler shows a message with a
+ * button that puts the loading view back and fetches page 1 again. Stopping at the bottom of the
  * list runs nextLoad for the next page, and the shared runing and isdeep flags keep fetches from
  * overlapping or running past the end.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,7 +57,8 @@
 	private ListView list;
 
 	/**
-	 * Set by Init when no favorites are held; it makes newLoad fetch page 1 before loading images.
+	 * Set by Init when no favorites are held, and by Retry; it makes newLoad fetch page 1 before
+	 * loading images.
 	 */
 	private boolean isNoData;
 	/**
@@ -63,10 +67,16 @@
 	 */
 	private boolean runing;
 	/**
-	 * Set once a fetch returns 2; nothing in this view clears it, so later bottom scrolls only
-	 * show the end toast.
+	 * Set once a fetch returns 2, including a page 1 that brought rows; only Retry clears it, so
+	 * until then later bottom scrolls only show the end toast.
 	 */
 	private boolean isdeep;
+	
+	/**
+	 * The button on the message view that ShowStatus puts up when page 1 brings no rows; null
+	 * while no such view is showing.
+	 */
+	private Button retryButton;
 	
 	/**
 	 * Row position that nextHandler saves before a refresh and uses to reposition the list
@@ -88,9 +98,7 @@
  		// ReLoad replaces it.
  		if(DRemberValue.Favorites==null)
  		{
- 			RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
- 			LinearLayout rl=(LinearLayout) inflater.inflate(R.layout.box_loading, null).findViewById(R.id.b_loadinglayout);
- 			this.addView(rl, rlp);
+ 			ShowLoading();
  		}
  		else
  		{
@@ -150,7 +158,21 @@
 				if(DRemberValue.Favorites==null){DRemberValue.Favorites=new ArrayList<>();}
 			
 				DRemberValue.FavoritesPage=1;
-				DRemberValue.ReadGameList(DRemberValue.FavoritesPage,action,DRemberValue.Favorites);
+				int rs=DRemberValue.ReadGameList(DRemberValue.FavoritesPage,action,DRemberValue.Favorites);
+				// Page 1 with no rows is either an empty favorites list (rs 2) or a failed fetch.
+				// Favorites goes back to null so a later visit, or the retry button, asks for page 1
+				// again instead of keeping an empty list for good.
+				if(DRemberValue.Favorites.size()==0)
+				{
+					DRemberValue.Favorites=null;
+					Message msg=statusHandler.obtainMessage();
+					msg.arg1=rs;
+					statusHandler.sendMessage(msg);
+					runing=false;
+					return;
+				}
+				// A first page that is also the last one leaves nothing for bottom scrolls to fetch.
+				if(rs==2){isdeep=true;}
 				
 				DRemberValue.ShowList=DRemberValue.Favorites;
 				Thread.sleep(50);
@@ -279,6 +301,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread when page 1 brought no rows. arg1 holds what ReadGameList returned:
+	 * 2 means the favorites list is empty, anything else means the fetch failed.
+	 */
+	final Handler statusHandler=new Handler(){
+		public void handleMessage(Message msg){
+			if(msg.arg1==2){
+				ShowStatus("云收藏夹里还没有游戏");
+			}
+			else{
+				ShowStatus("读取云收藏夹失败，请检查网络后重试");
+			}
+		}
+	};
+
+	/**
+	 * Replaces whatever child is showing with the loading view that stays until page 1 arrives.
+	 */
+	private void ShowLoading(){
+		this.removeAllViews();
+		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		LinearLayout rl=(LinearLayout) inflater.inflate(R.layout.box_loading, null).findViewById(R.id.b_loadinglayout);
+		this.addView(rl, rlp);
+	}
+
+	/**
+	 * Replaces whatever child is showing with a centred message and a button that fetches page 1
+	 * again. No list is bound while it shows, so bottom scrolls cannot ask for later pages.
+	 */
+	private void ShowStatus(String text){
+		this.removeAllViews();
+		LinearLayout box=new LinearLayout(mainAlone);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
+		TextView tip=new TextView(mainAlone);
+		tip.setText(text);
+		tip.setGravity(Gravity.CENTER);
+		box.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryButton=new Button(mainAlone);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		box.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		this.addView(box, rlp);
+	}
+
+	/**
+	 * Puts the loading view back and runs newLoad from page 1, as Init does when nothing is held.
+	 */
+	private void Retry(){
+		if(runing){
+			Toast.makeText(mainAlone, "正在请求数据，请稍候:>", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set here on the UI thread, as onScrollStateChanged does, so a second tap before the
+		// thread runs is refused.
+		runing=true;
+		isNoData=true;
+		isdeep=false;
+		retryButton=null;
+		ShowLoading();
+		Thread initload=new Thread(newLoad);
+		initload.setDaemon(true);
+		initload.start();
+	}
 
 	// touches every item's bitmap before the list is redrawn
 	private void UseBitmaps(){
@@ -343,6 +431,9 @@
 			TempVar.allActivities.get(TempVar.allActivities.size() - 1).finish();
 			TempVar.allActivities.remove(TempVar.allActivities.size() - 1);
 		  }
+		else if(retryButton!=null&&v==retryButton){
+			Retry();
+		}
 	}
 
 
